When the trip list loads, it gives no help finding a bus that is currently running, so a parent with many trips may have to scroll for it. After each successful load, bring the first running trip into view so the trip that matters now is immediately reachable.

On a successful response the fragment builds a new BusNumberParentAdapter, hands it to recyclerView and calls notifyDataSetChanged. Nothing after that looks at the status of the trips until a row is tapped, or asks for a scroll position, so where the running trip ends up depends only on its place in the response. If it sits below the first screen, the parent has to look for it. Status 2 is the value that marks a trip as running.

I want the scroll request right after the adapter is in place, because the positions it refers to belong to that adapter. Sorting running trips to the top would also make them easy to find, but it would change the order the server sends, and that order probably follows the day's timetable. Moving the viewport leaves the rows and their order alone. I prefer a direct scrollToPosition over a smooth scroll, since the list has just been replaced and there is nothing to animate from.

The detail to get right is the offset. XRecyclerView puts its own refresh header at position 0, so the row for data index i is at position i + 1. With statuses 3, 3, 1, 1, 2 no scroll is requested today; afterwards index 4 matches and position 5 is requested. With statuses 2, 1, 1 the match is index 0, and I leave the list where it is: the trip is already the first row, and scrolling past the header could interfere with pulling to refresh. If several trips have status 2, the first one wins. An empty list or one without status 2 requests nothing.

This happens on every successful load, including a pull to refresh, which seems right because a different trip may be running by then. BusNumberActivity creates this fragment with types 0 and 1, and both get the behaviour. A test should pin the requested position for a match further down, and no request for a match at index 0 or no match. The offset assumes no extra header views are added to the list, which still has to be checked.

@@ -161,6 +161,7 @@
         adapter = new BusNumberParentAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToRunningTrip();
 
         adapter.setOnClickListener(new BusNumberParentAdapter.onClickListener() {
             @Override
@@ -192,6 +193,23 @@
         });
     }
 
+    /**
+     * Brings the first running trip (status 2) into view. The list stays at the top when no trip
+     * is running or when the running trip is already the first row.
+     */
+    private void scrollToRunningTrip() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 2) {
+                if (i > 0) {
+                    // XRecyclerView keeps its refresh header at position 0, so the row for index i
+                    // is one position further down.
+                    recyclerView.scrollToPosition(i + 1);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void getBusListFail(String msg) {
         recyclerView.refreshComplete();
